Highlighting a control during a tutorial step does not always put it back as it found it. When a step ends, the control is appended after all of its siblings, so it may now draw over things it used to sit behind. If the highlight is refreshed twice in one step, the control's on-stage position is later written back into its old parent. A control inside a scaled group is lifted to the wrong place and gets the wrong vertical scale. The highlighted control should appear exactly where it is drawn and return exactly to its old place, size and drawing order.

A step lifts its target out of its own group and onto the stage, so the target draws above the dark layer. `update` does the lifting and `tutorialEnd` puts the target back. Each half has a flaw, and the flaws add up. The lifted target can sit in the wrong place. The restored target can come back at the wrong spot, the wrong scale or the wrong depth.

First, where the target lands. `targetPosition` walks up the parents and adds each parent's x and y to the target's own x and y. It multiplies only the X scales into `v3.z`. Its comment says plainly that the offsets are added without applying the ancestors' scale. That is not how a group draws its children. A group scales its children about its own origin and then shifts them by its position. Take an actor at 10,20 with scale 1 and origin 0,0, inside a group at 100,50 with scale 0.5 and origin 0,0. It is drawn with its corner at 105,60. Today it is lifted to 110,70, so the highlighted control jumps sideways the moment the overlay appears. The hard-coded 296,215 for `SELECT_COUNTRY` is probably a workaround for this kind of drift.

The scale has a second problem. `target.setScale(v3.z)` sets both axes to the combined X scale. Any group with a different Y scale therefore distorts the lifted target. The restore has the same issue, because `targetOldScale` keeps only `getScaleX()` and `setScale(targetOldScale)` writes it to both axes. A target that started with different X and Y scales comes back square.

I will compute the drawn corner properly. The target's own corner in parent coordinates is x + originX·(1 − scaleX), and likewise for y. Each parent maps that point with parent.x + parent.originX + (p − parent.originX)·parent.scale, and the X and Y scales are multiplied separately. At the top, the target is placed on the stage with the combined scale, and it scales about its own origin. So its position is its corner minus originX·(1 − combined scale). With all origins at zero, the formula gives the 105,60 above. Parent rotation is still ignored, and I will say so in the comment. That limitation held before too, so this does not promise more than it delivers. Groups that draw without a transform would ignore their scale, and this math would then overshoot. That case is probably rare here, since the arrow step already treats the group's scale as the one that applies.

I considered the scene graph's own local-to-stage conversion instead of the hand-written walk. That conversion maps a local point of the target, and that point already includes the target's own scaling. To turn it back into a position that works once the target scales on the stage, I would still have to undo the origin shift by hand. Writing the mapping out explicitly keeps the arithmetic in one readable place, in the same style as the present loop, and keeps the Y axis separate. The result now goes into a small private float array of x, y, scale x and scale y, not a `Vector3`, because a third slot no longer holds everything. That makes the `Vector3` import unused, so it goes.

Second, saving the old state. Today `targetPosition` also writes `targetOldX`, `targetOldY` and `targetOldScale`, and it runs on every `update` for the current step. On the first call the target is still in its group, so those are the values to restore. On a second call in the same step, the target already sits on the stage. The saved x becomes its stage x, 110 in the example or 296 for `SELECT_COUNTRY`, and its scale becomes the combined scale. `tutorialEnd` then writes those stage values into the old group. There they are scaled and shifted again, and the example target would draw near 155,85. I will pull the saving out into its own small method and guard the lifting with a private flag. The saving, the position math, the `SELECT_COUNTRY` override and the scaling then happen once per step. Later calls only re-add the target and the hand on the stage so they stay on top, and the hand is still offset from the target's corner when asked.

Third, drawing order. The target leaves its group through `stage.addActor`. `tutorialEnd` returns it with `oldParent.addActor`, which appends it as the last child. Today `update` also pushes it to the end of its own group first. A label that sat behind a panel will sit in front of it after the tutorial. I will record the target's index among its siblings with `getZIndex()` at the first lift, before anything reorders it. `tutorialEnd` will put it back with `addActorAt` at that index. If the saved index is negative, which means there was no parent, it falls back to a plain append. Siblings may come and go during the step. `addActorAt` appends when the index is past the end, so a shrunken group is still safe. The separate `target.setZIndex(Integer.MAX_VALUE)` in `update` becomes unnecessary, because adding to the stage already places the target last. Dropping it also keeps the old group's order intact until the index has been read.

Fourth, ending a step that never lifted anything. If `tutorialEnd` runs for a step whose `update` never ran, today it still sets the target's position and scale from the saved fields. Those fields belong to an earlier step, or are zero on the very first one. It also moves the target to the end of its group. With the flag, `tutorialEnd` restores only a target that was actually lifted, and then clears the flag. A target that never moved stays where it is. Marking `Setting.tutorial[id]`, removing the overlay pieces and clearing listeners all stay as they are.

One more hole feeds the double-save problem. `update` checks only that the id matches, not that a step is running. After `tutorialEnd` the id stays the same. A late `update` with that id would lift the target onto the stage again, with nothing left to put it back, and would re-add the hand. I will make `update` require `tutoring` as well. That matches the class comment, which says `update` acts only for the current step. Callers that call `update` while their step runs, like the `PRESS_START_BUTTON` call with its -20,-50 pointer offset, behave as before.

The public names stay. `targetOldX`, `targetOldY` and `targetOldScale` keep their meaning, with `targetOldScale` still holding the X scale. Two public fields join them, `targetOldScaleY` and `targetOldZIndex`, for anything that inspects a step. `setParent`, `setParent_arrow`, `autoRemove` and `isTutoring` are untouched. Callers that pass a group and a target and later end the step keep working. They only see the target land where it is drawn and return where it was.

The `SELECT_COUNTRY` override stays. It probably exists because the world map moves or scales in ways that this math may now handle. I cannot be sure that removing it is safe without checking the map's layout, and moving that control is not part of this task. The override now runs only on the first lift, which was its only meaningful run anyway.

Edge cases I keep in mind. The stage root is among the parents and is probably at 0,0 with scale 1, so it does not change the result. A target whose parent is the root moves nowhere, and its index is restored. A parent scale of zero just collapses the target, as it is drawn that way anyway. I avoid any division by it.

A test should pin down several things. An actor at 10,20 in a group at 100,50 scaled 0.5 lifts to 105,60 with scales 0.5 and 0.5. A group scaled 0.5 by 2 gives different X and Y scales on the lifted target. Two `update` calls followed by `tutorialEnd` return the target to 10,20 with its original scales. A target that was the first of three children is the first child again afterwards. `tutorialEnd` without an earlier `update` leaves the target's position, scale and index alone. `update` after `tutorialEnd` does not pull the target back onto the stage.

@@ -8,7 +8,6 @@
  */
 package com.jalnolia.plague.utils;
 
-import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -75,6 +74,26 @@
 	public Actor target;
 
 	public float targetOldX, targetOldY, targetOldScale;
+
+	/**
+	 * The target's Y scale and its index among its old parent's children, saved with the fields
+	 * above so tutorialEnd can put the target back as it was.
+	 */
+	public float targetOldScaleY;
+
+	public int targetOldZIndex;
+
+	/**
+	 * True once update has moved the target onto the stage for the current step. The saved
+	 * fields are only written on the first lift, so later update calls cannot overwrite them with
+	 * the target's stage position.
+	 */
+	private boolean targetLifted = false;
+
+	/**
+	 * Where and how large the target is drawn on the stage: x, y, scale x and scale y.
+	 */
+	private final float[] lifted = new float[4];
 
 	public BaseActor textBg;
 
@@ -185,7 +204,7 @@
 	 * z-index to Integer.MAX_VALUE moves each actor last among its siblings, so it draws on top.
 	 */
 	public void update(int id, boolean setPosition, int x, int y) {
-		if (this.id == id) {
+		if (this.id == id && tutoring) {
 			hand.setTouchable(Touchable.disabled);
 			textBg.setTouchable(Touchable.disabled);
 			text.setTouchable(Touchable.disabled);
@@ -196,19 +215,23 @@
 			text.setZIndex(Integer.MAX_VALUE);
 
 			if (target != null) {
-				target.setZIndex(Integer.MAX_VALUE);
-
-				// targetPosition also saves the target's local position and scale, which
-				// tutorialEnd restores, so this must run before the step ends.
-				Vector3 v3 = targetPosition(target);
-
-				target.setPosition(v3.x, v3.y);
-
-				if (id == SELECT_COUNTRY) {
-					target.setPosition(296, 215);
+				if (!targetLifted) {
+					// Saves the target's local position, scales and place among its siblings,
+					// which tutorialEnd restores, then works out where it is drawn on the stage.
+					// This runs once per step: on a later call the target already sits on the
+					// stage and its own values are no longer the ones to restore.
+					saveTarget(target);
+					targetPosition(target);
+
+					target.setPosition(lifted[0], lifted[1]);
+
+					if (id == SELECT_COUNTRY) {
+						target.setPosition(296, 215);
+					}
+
+					target.setScale(lifted[2], lifted[3]);
+					targetLifted = true;
 				}
-
-				target.setScale(v3.z);
 
 				// Adding the target to the stage takes it out of its old parent. The hand is added
 				// after it so the pointer draws above the target. When setPosition is true, x and
@@ -316,10 +339,21 @@
 			// cleared so the autoRemove listener does not stay on these reused actors in later
 			// steps.
 			Setting.tutorial[id] = true;
-			target.setPosition(targetOldX, targetOldY);
-			target.setScale(targetOldScale);
-
-			oldParent.addActor(target);
+			// Only a target that update lifted onto the stage is put back; otherwise it never
+			// left its parent and the saved values belong to an earlier step.
+			if (targetLifted) {
+				target.setPosition(targetOldX, targetOldY);
+				target.setScale(targetOldScale, targetOldScaleY);
+
+				// Returns the target to the place it had among its siblings, so it draws in
+				// front of and behind the same actors as before the step.
+				if (targetOldZIndex >= 0) {
+					oldParent.addActorAt(targetOldZIndex, target);
+				} else {
+					oldParent.addActor(target);
+				}
+				targetLifted = false;
+			}
 
 			tutoring = false;
 			hand.remove();
@@ -335,30 +369,51 @@
 	}
 
 	/**
-	 * Walks up the parents, adding each x,y offset and multiplying the x scale. An actor at 10,20
-	 * with scale 1 inside a group at 100,50 with scale 0.5 gives 110,70 and scale 0.5. Offsets are
-	 * added as they are, without applying the ancestors' scale.
-	 */
-	private Vector3 targetPosition(Actor actor) {
+	 * Saves what tutorialEnd needs to put the target back: its local position, both scales and
+	 * its index among its parent's children.
+	 */
+	private void saveTarget(Actor actor) {
 		targetOldX = actor.getX();
 		targetOldY = actor.getY();
 
 		targetOldScale = actor.getScaleX();
-
-		Vector3 v3 = new Vector3();
-
-		v3.x = actor.getX();
-		v3.y = actor.getY();
-
-		v3.z = actor.getScaleX();
+		targetOldScaleY = actor.getScaleY();
+
+		targetOldZIndex = actor.getZIndex();
+	}
+
+	/**
+	 * Works out where the target is drawn on the stage and fills lifted with x, y, scale x and
+	 * scale y. The corner the target is drawn from is carried up through each parent the way the
+	 * parent draws its children: scaled about the parent's origin and then moved by the parent's
+	 * position, while the X and Y scales are multiplied separately. The result is then turned
+	 * back into a position for an actor that scales about its own origin. An actor at 10,20 with
+	 * scale 1 and origin 0,0 inside a group at 100,50 with scale 0.5 and origin 0,0 gives 105,60
+	 * and scale 0.5. Rotation of the parents is not taken into account.
+	 */
+	private void targetPosition(Actor actor) {
+		float scaleX = actor.getScaleX();
+		float scaleY = actor.getScaleY();
+
+		// The lower left corner of the drawn target, in its parent's coordinates.
+		float x = actor.getX() + actor.getOriginX() * (1 - scaleX);
+		float y = actor.getY() + actor.getOriginY() * (1 - scaleY);
+
 		Group parent = actor.getParent();
 		while (parent != null) {
-			v3.x += parent.getX();
-			v3.y += parent.getY();
-			v3.z *= parent.getScaleX();
+			x = parent.getX() + parent.getOriginX() + (x - parent.getOriginX()) * parent.getScaleX();
+			y = parent.getY() + parent.getOriginY() + (y - parent.getOriginY()) * parent.getScaleY();
+			scaleX *= parent.getScaleX();
+			scaleY *= parent.getScaleY();
 			parent = parent.getParent();
 		}
-		return v3;
+
+		// Placed on the stage with the combined scale, the target scales about its own origin,
+		// so its position is moved back by the same amount to keep the corner in place.
+		lifted[0] = x - actor.getOriginX() * (1 - scaleX);
+		lifted[1] = y - actor.getOriginY() * (1 - scaleY);
+		lifted[2] = scaleX;
+		lifted[3] = scaleY;
 	}
 
 
